In the multiple head load layout, rows are sorted into results by comparing their head load number with how many results exist so far. That only works when numbers first appear as 1, 2, 3 without gaps. Otherwise one head load is split over several results, or rows of two head loads end up mixed, and the decoder reports wrong curves and a wrong count without any error. Each head load in the file should give exactly one result, in order of first appearance, and each result should tell its number. A number below 1 should be refused as a decoding error.

The fault sits in how a row finds its result. The present code reads the seventh column into headLoadNumber and asks whether it is greater than headLoadResults.size(). If so it appends a new HeadLoadResult, otherwise it takes the one at headLoadNumber - 1. The size of the list stands in for the question that matters, which is whether this head load has been seen before. The two agree only while numbers arrive as 1, 2, 3 with nothing skipped.

Take rows numbered 1, 1, 3, 3, 3. The two rows of load 1 go to index 0. The first row of load 3 finds a size of 1 and is appended at index 1. The second finds a size of 2, still below 3, and is appended again at index 2. The third finds a size of 3 and goes to index 2. The decoder ends with three results holding two, one and two rows, although the file describes two head loads. With lookup by number the same rows give two results, of two and three rows, carrying the numbers 1 and 3.

A file that begins with load 2 is worse, because it mixes data. With rows 2, 2, 1, 1, the first is appended at index 0 and the second at index 1, since 2 is greater than a size of 1. Both rows of load 1 then go to index 0, behind a row that belongs to load 2. Afterwards the first result has three rows from two loads and the second has one. Under the new code, index 0 holds both rows of load 2 and index 1 both rows of load 1.

None of this raises an error, which is what makes it worth fixing. The result panel loops over results up to a bound taken from getHeadLoadResultsCount(), and the table model asks for depths by head load index. An inflated count or a mixed column would flow straight into what they display, and the numbers would look plausible.

The cure is to let each result remember the number it was created for and to search for that number. A small private method walks headLoadResults, returns the entry whose number matches, and appends a new one only when none does. The list size then plays no part in the decision beyond bounding the loop.

I considered padding the list with empty results up to the number read, so that index and number always differ by one. That would invent head loads the file does not contain, and a caller taking the first or last value of an empty column would probably fail. I also considered rejecting any gap. But such a file still has a clear meaning, and refusing rows that can be assigned without doubt seems harsher than necessary.

Sorting the results by number is another possibility, through a sorted map copied into the list at the end. I stay with order of first appearance, because that is the order in which the present code appends, and the rows need nothing more than a correct lookup. For the usual sequence the two choices are identical anyway. The search is linear for each row, but it runs over head loads and not over rows, and there are probably only a handful of those.

Once gaps are handled properly, an index no longer implies a number. The comment on the indexed getter says the index is one less than the number written in the file, and that stops being a safe statement for 1, 1, 3, 3, 3, where load 3 is at index 1. So the comment has to be corrected, and the result needs a public way to give its number, getHeadLoadNumber. The parameter name headLoadNumber on the getter is misleading, but renaming it gains little, and the comment can say plainly that it is an index.

Numbers below 1 need a decision of their own. Today a row numbered 0 fails the size comparison and asks the list for index -1, which probably ends in an index exception from the list. With a plain lookup by number, 0 would quietly become a head load of its own and push the others along. I therefore check for it before the lookup and throw a DecodingException with the offending line, in the style of the checks around it. A caller sees a different exception type for such a file, and that is the intended difference.

Giving the result a number touches both of its constructors. The second one takes six lists from the single layout, and adding a seventh argument would make an already long signature longer. It is simpler for the single layout to create its result up front and fill it row by row, just as the other layout does. Then one constructor remains, every result starts with empty lists, and the class comment speaks of one constructor instead of several.

The single layout has no number column, so its only result takes number 1. That agrees with the convention that numbers start at 1, and it is still added after the rows have been read, so there is exactly one entry at index 0 even when no rows follow the header. Its row matching and its end at the first empty line are left as they are.

With both layouts filling a HeadLoadResult from the same six groups, the six add calls can live in one private method that takes the result and the matcher. This keeps the column order in a single place. I declare IOException on it because the parsing helpers probably raise DecodingException for a bad token, and the constructor declares nothing else. The parse calls and their order remain the same, so a given row still yields the same six values.

For files that are numbered normally nothing should move. Rows 1, 1, 2, 2 still give two results of two rows each, and interleaved rows 1, 2, 1, 2 also give two of two, as they do now. Both private methods are called from within the constructor, which is safe because they touch only headLoadResults and the result passed in, and that list already receives entries during decoding.

A test should pin the sequence 1, 1, 3, 3, 3, checking a count of two, column lengths of two and three, and the numbers 1 and 3. A second should use 2, 2, 1, 1 with distinct depths per load, so that mixing shows up in the values and not only in the lengths. Beyond those, 1, 1, 2, 2 and an interleaved file guard the normal path, a row numbered 0 should raise DecodingException, and a single layout file should report one result with number 1 and its columns as before.

@@ -104,33 +104,17 @@
           if (resultMatcher.matches())
           {
             int headLoadNumber = smartParseInteger(resultMatcher.group(7));
-            HeadLoadResult headLoadResult;
-
-            // A number above the current count appends a new result rather than placing it by its
-            // value, so head loads must first appear in order. Rows numbered 1, 1, 2, 2 give two
-            // results, while a first row numbered 3 with an empty list becomes the result at index
-            // 0.
-            if (headLoadNumber > headLoadResults.size())
+
+            // File numbers start at 1, so a lower one cannot belong to any head load.
+            if (headLoadNumber < 1)
             {
-              headLoadResult = new HeadLoadResult();
-              headLoadResults.add(headLoadResult);
+              throw new DecodingException("impossible d'identifier le numero de chargement", line);
             }
-            else
-            {
-              // File numbers start at 1 and list indices start at 0, so rows numbered 2 go to
-              // index 1.
-              headLoadResult = headLoadResults.get(headLoadNumber - 1);
-            }
-
-            // Columns one to six are appended in file order to the six lists of the selected
-            // result. Direct field access works here because HeadLoadResult is nested in this
-            // class.
-            headLoadResult.profondeurs.add(smartParseDouble(resultMatcher.group(1)));
-            headLoadResult.fleches.add(smartParseDouble(resultMatcher.group(2)));
-            headLoadResult.momentsFlechissants.add(smartParseDouble(resultMatcher.group(3)));
-            headLoadResult.effortsTranchants.add(smartParseDouble(resultMatcher.group(4)));
-            headLoadResult.reactionsDuSol.add(smartParseDouble(resultMatcher.group(5)));
-            headLoadResult.deformeesGz.add(smartParseDouble(resultMatcher.group(6)));
+
+            // The result is selected by the number itself and not by the count of results so far.
+            // Rows numbered 1, 1, 3, 3 give two results, at index 0 and index 1.
+            HeadLoadResult headLoadResult = findOrAddHeadLoadResult(headLoadNumber);
+            addResultRow(headLoadResult, resultMatcher);
           }
           else
           {
@@ -216,12 +200,8 @@
         }
       }
 
-      List2<Double> profondeurs = new SmartList<Double>();
-      List2<Double> fleches = new SmartList<Double>();
-      List2<Double> momentsFlechissants = new SmartList<Double>();
-      List2<Double> effortsTranchants = new SmartList<Double>();
-      List2<Double> reactionsDuSol = new SmartList<Double>();
-      List2<Double> deformeesGz = new SmartList<Double>();
+      // The rows of this layout carry no head load number, so their only result takes the number 1.
+      HeadLoadResult headLoadResult = new HeadLoadResult(1);
 
       {
         Pattern pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
@@ -236,12 +216,7 @@
 
           if (matcher.matches())
           {
-            profondeurs.add(smartParseDouble(matcher.group(1)));
-            fleches.add(smartParseDouble(matcher.group(2)));
-            momentsFlechissants.add(smartParseDouble(matcher.group(3)));
-            effortsTranchants.add(smartParseDouble(matcher.group(4)));
-            reactionsDuSol.add(smartParseDouble(matcher.group(5)));
-            deformeesGz.add(smartParseDouble(matcher.group(6)));
+            addResultRow(headLoadResult, matcher);
           }
           else
           {
@@ -250,13 +225,46 @@
         }
       }
 
-      // The six lists are passed to the result without copying, and it becomes the only entry, at
-      // index 0.
-      HeadLoadResult headLoadResult = new HeadLoadResult(profondeurs, fleches, momentsFlechissants, effortsTranchants, reactionsDuSol, deformeesGz);
+      // The result becomes the only entry, at index 0, even when the file holds no rows.
       headLoadResults.add(headLoadResult);
     }
 
     reader.close();
+  }
+
+  /**
+   * Returns the result that carries the given head load number, or appends a new one when no
+   * earlier row had that number. The numbers may start above 1, skip values or come in any order.
+   */
+  private HeadLoadResult findOrAddHeadLoadResult(int headLoadNumber)
+  {
+    for (int i = 0; i < headLoadResults.size(); i++)
+    {
+      HeadLoadResult existingResult = headLoadResults.get(i);
+
+      if (existingResult.headLoadNumber == headLoadNumber)
+      {
+        return existingResult;
+      }
+    }
+
+    HeadLoadResult newResult = new HeadLoadResult(headLoadNumber);
+    headLoadResults.add(newResult);
+    return newResult;
+  }
+
+  /**
+   * Appends columns one to six of a matched row, in file order, to the six lists of the given
+   * result. Both layouts share these six columns.
+   */
+  private void addResultRow(HeadLoadResult headLoadResult, Matcher matcher) throws IOException
+  {
+    headLoadResult.profondeurs.add(smartParseDouble(matcher.group(1)));
+    headLoadResult.fleches.add(smartParseDouble(matcher.group(2)));
+    headLoadResult.momentsFlechissants.add(smartParseDouble(matcher.group(3)));
+    headLoadResult.effortsTranchants.add(smartParseDouble(matcher.group(4)));
+    headLoadResult.reactionsDuSol.add(smartParseDouble(matcher.group(5)));
+    headLoadResult.deformeesGz.add(smartParseDouble(matcher.group(6)));
   }
 
   public double getFCR()
@@ -319,8 +327,10 @@
   }
 
   /**
-   * headLoadNumber is a zero-based list index, one less than the number written in the file. An
-   * index past the end is left to List2.get.
+   * headLoadNumber is a zero-based list index, not the number written in the file. It is one less
+   * than that number only when the head loads first appear as 1, 2, 3 and so on without a gap.
+   * HeadLoadResult.getHeadLoadNumber gives the number from the file in every case. An index past
+   * the end is left to List2.get.
    */
   public double[] getDeformeesGz(int headLoadNumber)
   {
@@ -392,10 +402,11 @@
 
   /**
    * Six parallel columns for one head load, where row i of every list comes from the same file
-   * line. The constructors are private, so only the decoder creates and fills these objects.
+   * line. The constructor is private, so only the decoder creates and fills these objects.
    */
   public static class HeadLoadResult
   {
+    private final int headLoadNumber;
     private final List2<Double> profondeurs;
     private final List2<Double> fleches;
     private final List2<Double> momentsFlechissants;
@@ -404,10 +415,11 @@
     private final List2<Double> deformeesGz;
 
     /**
-     * Starts with empty lists, which the multiple layout grows row by row.
+     * Starts with empty lists, which both layouts grow row by row.
      */
-    private HeadLoadResult()
-    {
+    private HeadLoadResult(int headLoadNumber)
+    {
+      this.headLoadNumber = headLoadNumber;
       profondeurs = new SmartList<Double>();
       fleches = new SmartList<Double>();
       momentsFlechissants = new SmartList<Double>();
@@ -417,17 +429,12 @@
     }
 
     /**
-     * Takes the given lists as they are, with no copy and no length check.
+     * The head load number as written in the file, starting at 1. It is always 1 in the single
+     * layout, whose rows carry no number.
      */
-    private HeadLoadResult(List2<Double> profondeurs, List2<Double> fleches, List2<Double> momentsFlechissants, List2<Double> effortsTranchants, List2<Double> reactionsDuSol,
-        List2<Double> deformeesGz)
-    {
-      this.profondeurs = profondeurs;
-      this.fleches = fleches;
-      this.momentsFlechissants = momentsFlechissants;
-      this.effortsTranchants = effortsTranchants;
-      this.reactionsDuSol = reactionsDuSol;
-      this.deformeesGz = deformeesGz;
+    public int getHeadLoadNumber()
+    {
+      return headLoadNumber;
     }
 
     /**
